The Drivers tab tests check that a driver zip is installed, but not that it can then be put to use. Cover that step: the tab should show the name from the zip's metadata as the current driver, and the right library should become active, so a mix-up of names is caught.

The present zip case imports an archive, waits for the installed label and the version line, and compares the bytes of the library under driversDir with what went in. It ends there. Nothing in it presses Use, so a zip that unpacks properly but is then activated under the wrong name, or with the wrong file, passes unnoticed. The header promises coverage of a zip with meta.json, and installing is only half of what such a driver is for.

Zips deserve their own activation case because they carry three separate names: the archive's, the one in meta.json and the library's. I make all three differ: package.zip, Test Driver and libvulkan_test.so. Suppose the tab took the current driver's label from the folder. It would show "Current driver: package". The present zip case never looks at that label, so it passes; the new case waits for "Current driver: Test Driver" and fails. With correct behaviour the label appears, and the 64 patterned bytes are found in activeDriverDir under libvulkan_test.so.

I prefer a separate test to a longer install test, since a failure then says which step broke. Dropping the version line from this case is deliberate, as the install test already waits for one. The library sits in an inner folder, the layout the install test already relies on, so the new case adds no assumption about unpacking. Comparing bytes rather than only checking that a file exists also catches an empty or truncated copy.

One more thing is worth pinning down: Use should leave the installed driver in place, so the same bytes must still be readable from driversDir under package afterwards. That the active folder keeps the library's own file name, and that the label carries no version, is probably so but should be confirmed by running the case. The header comment needs to mention the new step; no production code is involved.

@@ -2,8 +2,8 @@
  * Imports driver files through the Drivers tab's system file picker and checks what lands in
  * driversDir and activeDriverDir, which labels appear and which preferences change. import writes
  * the bytes to a cache file and hands it to pick, so no real picker runs. The tests cover a zip
- * with meta.json, a bare .so, inputs holding no driver, and the compatibility and bisect switches,
- * for which the SoC is set before launch.
+ * with meta.json, installed and then put to use, a bare .so, inputs holding no driver, and the
+ * compatibility and bisect switches, for which the SoC is set before launch.
  */
 package com.calrelix.dragonburst.ui
 
@@ -61,6 +61,22 @@
         // Unpacked under the zip's name less .zip, with the inner turnip folder dropped:
         // turnip/libvulkan_freedreno.so ends up as Turnip_v24/libvulkan_freedreno.so.
         assertArrayEquals(library, File(AppPaths.driversDir, "Turnip_v24/libvulkan_freedreno.so").readBytes())
+    }
+
+    /** Using a zip's driver shows the name meta.json gives it and activates the library listed there. */
+    @Test
+    fun aDriverFromAZipIsUsedUnderTheNameInItsMetadata() = compose.onTab("Drivers") { launcher ->
+        val library = ByteArray(64) { (it * 3).toByte() }
+        // The zip, the driver and the library all have different names, so a mix-up shows.
+        val meta = """{"name": "Test Driver", "driverVersion": "1.0", "libraryName": "libvulkan_test.so"}"""
+        launcher.import("package.zip",
+            zipOf("inner/libvulkan_test.so" to library, "inner/meta.json" to meta.toByteArray()))
+        compose.waitFor { compose.shown("Driver installed: Test Driver") && compose.shown("Use") }
+        compose.onNodeWithText("Use").performClick()
+        compose.waitFor { compose.shown("Current driver: Test Driver") }
+        assertArrayEquals(library, File(AppPaths.activeDriverDir, "libvulkan_test.so").readBytes())
+        // The installed copy stays where it was.
+        assertArrayEquals(library, File(AppPaths.driversDir, "package/libvulkan_test.so").readBytes())
     }
 
     /**
